The wait before another SMS code can be requested on the mobile register screen does not follow real time. It stands still while the device sleeps, and every late tick makes it longer, so users can wait well over the intended 60 seconds. It is also forgotten when the screen is opened again with a fresh controller: the button is free at once, although a code was only just requested. The wait should end 60 seconds after the last request, show the true remaining seconds whenever the screen appears, and still end when registration succeeds.

The cooldown today is a plain counter. A press on the get-code button sets m_nCountdown to one above SMS_CODE_INTERVAL and calls tick(), which takes one off, posts m_Countdown again with a delay of 1000 and hands the number to the view. The only record of how much time has passed is therefore the number of ticks that have run. Nothing notes when the code was asked for, so nothing can correct the number once ticks and real time part ways.

They part ways in the most ordinary use of this screen. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Somebody who asks for a code and lets the phone go dark while waiting for the message freezes the countdown for as long as the device sleeps. On waking, the number carries on from where it was, and the button stays blocked for longer than the interval promises.

Late delivery adds a smaller error of the same kind. The next tick is posted only when the current one runs, always a full 1000 milliseconds ahead. If the main thread is busy and a tick arrives 300 milliseconds late, every later tick is shifted by those 300 milliseconds as well, and the delays add up over sixty ticks. The interval is in effect a minimum with no upper bound.

The second gap is in the opposite direction. m_nCountdown is an instance field that starts at 0, and its comment says it is kept so that a view created later starts with the current value. That holds only within one controller. JJApplication constructs the controller with new, so reopening the screen probably gives a fresh object whose count is 0, and createView() then tells the new view that the button is free even if a code was requested a few seconds before.

Both gaps have one cause: the state that matters is the moment at which the wait ends, and the code stores a derived number instead. I want to keep that moment, s_lSmsCodeReadyTime, and work out the seconds from it every time they are shown. Ticks then become mere refreshes of the display. A late one, or a long gap without any, can no longer change when the wait is over.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which the uptime clock does not, and it does not jump when the user or the network sets the time, which System.currentTimeMillis() may do. It starts again at a reboot, but the value lives only in memory and the process does not survive a reboot either, so an old value can never be compared with a restarted clock.

The moment has to be static, because it must outlive the controller that recorded it. I considered writing it to stored settings, but that would introduce a saved format for a wait of one minute. Passing it through the parent would spread a detail of this screen into a class that has no other use for it. A static field covers leaving and reopening within one process, and that is all I am after; a restarted application begins with a free button, as it does today.

Keeping the counter and merely subtracting the measured gap in each tick would be a smaller step. It would need a second field for the time of the last tick, though, and it would still leave a new controller without any knowledge of the wait. Deriving the number from a single stored moment needs no correction logic at all, and it serves both cases with the same arithmetic.

Rounding decides what the user sees. I round the remaining milliseconds up, so that 60 appears at the press and 0 appears only once the time is really over. The next tick is posted for the instant when the shown number is due to change, not a flat second later. With 60000 milliseconds left the number is 60 and the delay is 1000; with 47700 left it is 48 and the delay is 700, which brings the display back into step after a late tick. Should a tick arrive a millisecond early, it shows the same number and posts a very short delay.

Take a press followed by 20 seconds awake, 30 seconds asleep and then waking. At present about 40 is on the display, and some 40 more seconds follow, so the wait lasts about 90 seconds in total. With a stored end moment, the tick that was pending runs within about a second of waking, finds about 10 seconds left, shows that and finishes at 60 seconds after the press. In the undisturbed case both ways give 60, 59 and so on down to 0.

Now take a press, leaving after 15 seconds, and reopening 10 seconds later with a new controller. At present the new view receives updateTimer(0) and the button is free. With the shared moment, createView() finds 35000 milliseconds left, shows 35 and has to go on from there. This means that creating the view must also start the ticks, since a new controller has none pending; pushing the number once would leave 35 standing on the screen.

Starting ticks from two places raises the risk of two chains posting side by side, for instance when a view is created again while the same controller is still ticking. The present press handler removes the pending callback first for this very reason, so I put that removal and the call to tick() in one small helper and use it for both the press and the new view. When no cooldown runs, that path posts nothing and the view still gets its 0. I assume createView() runs only after the controller is fully constructed, which should be checked in the parent class.

Success has to clear the shared moment as well. The RegisterEvent branch now removes the callback and sets m_nCountdown to 0, but if the end moment survived, the next controller would show a wait left over from a finished registration. Pressing again during the wait still sends a request and starts a full interval, exactly as now. The signatures stay as they are: MobileRegisterView calls onClickGetSmsCode, and MobileRegisterCountdownRunnable calls tick(), which keeps its name and its package access.

A test with a controllable clock and handler should pin down 60 right after a press, 59 one second later and 0 at sixty seconds. It should jump the elapsed clock by 30 seconds without running ticks and expect the next tick to show the shorter time. It should build a second controller during the wait and expect the remaining seconds, and then 0 after a successful RegisterEvent. Because the moment is static, each case has to end its cooldown, or the following one inherits it.

@@ -4,10 +4,14 @@
  * are passed to the view. A successful RegisterEvent stops the cooldown, records the account with
  * remembered password and auto-login, and logs in again through the parent with the LoginParam
  * that onRegister filled. Events that arrive while no IMobileRegisterView exists are dropped.
+ *
+ * The cooldown is kept as the moment at which it ends, shared by all controllers of this class, so
+ * it goes on while the device sleeps and while the screen is left and opened again.
  */
 package cn.jj.mobile.common.lobby.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.controller.ViewController;
@@ -45,9 +49,17 @@
 	 * that were sent.
 	 */
 	private final LoginParam m_LoginParam = new LoginParam();
+	private static final long SECOND_MS = 1000;
 	/**
-	 * Seconds left before another SMS code may be asked for; 0 means the button is free. Kept here
-	 * so that a view created later starts with the current value.
+	 * The SystemClock.elapsedRealtime() value at which another SMS code may be asked for; 0 when
+	 * none was asked for or the cooldown was ended early. That clock also counts deep sleep and
+	 * does not jump when the time of day is set. Static because a controller created later has to
+	 * go on with a cooldown that an earlier one started. Used on the main thread only.
+	 */
+	private static long s_lSmsCodeReadyTime = 0;
+	/**
+	 * Seconds left before another SMS code may be asked for, as last shown; 0 means the button is
+	 * free. Worked out again from s_lSmsCodeReadyTime at every tick, never counted down by itself.
 	 */
 	int m_nCountdown = 0;
 	final Runnable m_Countdown = new MobileRegisterCountdownRunnable(this);
@@ -64,7 +76,9 @@
 		if (m_View == null) {
 			m_View = JJGameSpcAPI.createMobileRegisterView(m_Context, this);
 			if (m_View instanceof IMobileRegisterView) {
-				((IMobileRegisterView) m_View).updateTimer(m_nCountdown);
+				// A cooldown may still be running, perhaps started by an earlier controller. The
+				// new view gets the seconds left, and the ticks go on from there.
+				restartTicks();
 			}
 		}
 	}
@@ -73,13 +87,9 @@
 		ArrayList params = new ArrayList();
 		params.add(phone);
 		JJServiceInterface.getInstance().askCommonWebReq(WEB_REQ_REG_SMS_CODE, params);
-		// Removing the pending tick first keeps a second press from running two countdown chains
-		// at double speed.
-		MainController.getHandler().removeCallbacks(m_Countdown);
-		// Set one above the interval because tick() decrements at once: 61 becomes 60, which is
-		// shown immediately, then 59 a second later, down to 0.
-		m_nCountdown = SMS_CODE_INTERVAL + 1;
-		tick();
+		// The end is fixed at the press; late or missing ticks cannot move it.
+		s_lSmsCodeReadyTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL * SECOND_MS;
+		restartTicks();
 	}
 
 	public void onRegister(String mobile, String nickname, String password, String smsCode) {
@@ -91,13 +101,40 @@
 				password, smsCode, 0, NetworkUtil.getClientInfo(m_Context)));
 	}
 
-	/** One second of the get-code countdown. */
+	/** Milliseconds until another SMS code may be asked for; 0 when no cooldown is running. */
+	private static long getCooldownMillis() {
+		return Math.max(0, s_lSmsCodeReadyTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the seconds left and goes on ticking from there. The pending tick is removed first, so
+	 * that a second press or a new view does not leave two countdown chains posting side by side.
+	 */
+	private void restartTicks() {
+		MainController.getHandler().removeCallbacks(m_Countdown);
+		tick();
+	}
+
+	/** Ends the cooldown early, for this controller and for those created later. */
+	private void stopCooldown() {
+		MainController.getHandler().removeCallbacks(m_Countdown);
+		s_lSmsCodeReadyTime = 0;
+		m_nCountdown = 0;
+	}
+
+	/**
+	 * Refreshes the get-code countdown from the clock and posts the next refresh while there is
+	 * time left. At 0 nothing new is posted, so the chain stops on its own while the view still
+	 * gets the 0.
+	 */
 	final void tick() {
-		// Each tick lowers the count and posts the next tick one second later; at 0 nothing new is
-		// posted, so the chain stops on its own while the view still gets the 0.
+		long lLeft = getCooldownMillis();
+		// Rounded up: the full interval shows at the press, and 0 only once the time is over.
+		m_nCountdown = (int) ((lLeft + SECOND_MS - 1) / SECOND_MS);
 		if (m_nCountdown > 0) {
-			m_nCountdown--;
-			MainController.getHandler().postDelayed(m_Countdown, 1000);
+			// Due when the shown number changes, which makes up for a tick that came late.
+			long lDelay = lLeft - (m_nCountdown - 1) * SECOND_MS;
+			MainController.getHandler().postDelayed(m_Countdown, lDelay);
 		}
 		if (m_View instanceof IMobileRegisterView) {
 			((IMobileRegisterView) m_View).updateTimer(m_nCountdown);
@@ -138,9 +175,8 @@
 					m_LoginParam.m_strnickName = e.getNickname();
 				}
 				// The cooldown is stopped so that no tick keeps posting after the screen hands
-				// over to the login.
-				MainController.getHandler().removeCallbacks(m_Countdown);
-				m_nCountdown = 0;
+				// over to the login, and so that a later register screen starts with a free button.
+				stopCooldown();
 				MainController.getInstance().setRegisterSuc(true);
 				m_Parent.reLogin(m_LoginParam);
 			}
